The attribution query throws away everything the store returned when just one nested part of the reply is unusable. If `ext` is malformed, a `trackId` and `adId` that were already read are lost and the caller gets null. A JSON null in place of either nested part has the same effect, and a JSON null in a single field reaches the caller as the text "null". Each part should stand alone: keep the status code and whatever is readable, leave the unreadable part's fields unset, log a malformed part, and treat a null field as empty.

The query builds one bean from three sources: the `status_code` of the reply, the JSON string under `key_track_ref`, and the JSON string under `ext`. The two nested strings are independent of each other. The first carries `adId` and `trackId`, the second carries `download_start_time` and `adSmartChannelId`. Today both are parsed directly inside the one large `try`, so a `JSONException` from either goes to the same catch that handles every other failure. That catch logs the message, and the function then falls through to `return null`, even though the bean may already hold good values.

The loss matters most in the order the code uses. `key_track_ref` is read first and its two ids are assigned, and only then is `ext` parsed. Take a reply with `status_code` 0, a `key_track_ref` of `{"adId":"a1","trackId":"t1"}` and an `ext` cut off after `{"download_start_time":`. Under the present lines the bean briefly holds a1 and t1, then `JSONObject(extJsonString)` throws and the caller receives null. With separate parsing, the caller receives a bean with status code 0, `adId` a1 and `trackId` t1, while `downloadStartTime` and `adSmartChannelId` keep whatever the bean starts with.

A JSON null is a quieter route to the same loss. On Android, `optString` turns an explicit null into the four-character text "null", not an empty string. So for `"key_track_ref": null` the `TextUtils.isEmpty` check lets the value through, `JSONObject("null")` throws, and the whole result is dropped, although the provider has only said that it has no reference. The same conversion affects single fields: `"adId": null` inside a valid `key_track_ref` currently sets `bean.adId` to "null", which looks like a real identifier to anything that stores or uploads it.

I could wrap each of the two existing blocks in its own `try`, but that would write the same handling twice and leave the null conversion in place at both levels. I prefer two small private helpers. `parseNestedJson` takes the reply and a key, and gives back a `JSONObject`, or null when the section is absent, empty, null or malformed. `optText` reads a string and gives an empty one when `isNull` is true. Since `isNull` is also true for a missing key, a missing field still gives the empty string that `optString` gives for it now.

The helper catches `JSONException` only. That is what the `JSONObject` constructor throws for bad text, and it is the only failure I want to contain within a section. Anything unexpected should still reach the outer catch, as should a failure of the provider call or an outer reply that is not JSON. In those cases there is nothing reliable to put in a bean, so null remains the right answer and the existing log text for them stays as it is.

A malformed section must not disappear silently, because a bean with empty ids could otherwise be taken for an install that simply has none. `parseNestedJson` therefore logs a warning that names the key, along with the exception message. An absent, empty or null section is not logged, since it is an ordinary way for the provider to say there is no data. I do not add a marker to the bean for partial results: that class is defined elsewhere, and the status code together with the fields already says what was obtained.

The visible difference for callers is that some replies that gave null now give a bean. This is the purpose of the change, but it does mean that a non-null result no longer implies both sections were readable. A caller that checks only for null and then uses `trackId` directly should still be looked at. It probably copes already, because today an empty `key_track_ref` also yields a bean whose ids were never assigned. I will state this contract in the documentation of `queryAttribution` so that nobody has to infer it from the parsing code.

Two comments become false and have to follow. The one inside the `key_track_ref` block says that a malformed value discards the whole result, and the file header says that any exception gives null. The header should describe the independent sections and limit the null result to the remaining exceptions. A short comment in the outer catch also helps, because a reader would otherwise expect nested parse errors to arrive there. `JSONException` needs an import next to `JSONObject`.

Tests should pin the sections in both directions: a valid `key_track_ref` with a malformed `ext`, and a malformed `key_track_ref` with a valid `ext`, each keeping the status code and the good half. With both malformed, the result should be a bean that carries only the status code. A null section should behave exactly like an empty one, and a null `adId` beside a `trackId` of t1 should give an empty string and t1. An outer reply that is not JSON should still give null.

Those tests should run against Android's own `org.json` classes, on a device or in an environment that supplies them. Other builds of that library may treat a null in `optString` differently, so a plain JVM test could pass on the present lines and prove nothing about the "null" text. For complete replies the result is unchanged: both helpers return the parsed values, the same four fields are assigned, and the summary log prints the same text.

@@ -1,9 +1,10 @@
 /*
  * Asks the store's track provider for this app's install tracking data through a
  * ContentProviderClient call and maps the JSON reply into an OppoAttributionBean. The reply string
- * holds a status_code and two nested JSON strings, key_track_ref and ext, and each is parsed only
- * when non-empty. The client is released in finally on every path. Any exception is logged and
- * gives null.
+ * holds a status_code and two nested JSON strings, key_track_ref and ext. Each nested string is
+ * parsed on its own: one that is empty, null or malformed leaves its fields unset and does not
+ * affect the rest of the bean. The client is released in finally on every path. Any other exception
+ * is logged and gives null.
  */
 package attribution
 
@@ -16,6 +17,7 @@
 import com.daltavia.core.market.model.OppoAttributionBean
 import market.sdk.MarketLogger
 import market.sdk.MarketSdk
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +26,11 @@
 object OppoAttributionQuery {
     val simpleName = javaClass.simpleName
 
+    /**
+     * Returns null when the provider cannot be asked, gives no reply, or gives a reply that is not
+     * JSON. Otherwise the bean holds the status code and every nested section that could be read, so
+     * a non-null result does not promise that the ids or the ext fields are filled in.
+     */
     @WorkerThread
     fun queryAttribution(context: Context?): OppoAttributionBean? {
         if (context == null) {
@@ -53,23 +60,23 @@
             // A missing status code becomes -1, and the bean is returned whatever the code is.
             val statusCode = resultJson.optInt("status_code", -1)
             val bean = OppoAttributionBean(statusCode = statusCode)
-            val keyTrackRef = resultJson.optString("key_track_ref")
-            if (!TextUtils.isEmpty(keyTrackRef)) {
-                // key_track_ref is JSON held inside a string; if it is malformed, the exception
-                // discards the whole result.
-                val refJson = JSONObject(keyTrackRef)
-                bean.adId = refJson.optString("adId")
-                bean.trackId = refJson.optString("trackId")
+            // key_track_ref and ext are JSON held inside strings. A section that cannot be used
+            // leaves its own fields at the bean's defaults; the other section is still read.
+            val refJson = parseNestedJson(resultJson, "key_track_ref")
+            if (refJson != null) {
+                bean.adId = optText(refJson, "adId")
+                bean.trackId = optText(refJson, "trackId")
             }
-            val extJsonString = resultJson.optString("ext")
-            if (!TextUtils.isEmpty(extJsonString)) {
-                val extJson = JSONObject(extJsonString)
-                bean.downloadStartTime = extJson.optString("download_start_time")
-                bean.adSmartChannelId = extJson.optString("adSmartChannelId")
+            val extJson = parseNestedJson(resultJson, "ext")
+            if (extJson != null) {
+                bean.downloadStartTime = optText(extJson, "download_start_time")
+                bean.adSmartChannelId = optText(extJson, "adSmartChannelId")
             }
             MarketSdk.log("OPPO查询到归因数据: statusCode=$statusCode, trackId=${bean.trackId}, adId=${bean.adId}, adSmartChannelId=${bean.adSmartChannelId}", true)
             return bean
         } catch (e: Exception) {
+            // Malformed nested sections are handled in parseNestedJson; what arrives here is a
+            // failed provider call or an outer reply that is not JSON.
             MarketLogger.logger.w(simpleName, "queryAttribution :: exception = ${e.message}")
         } finally {
             // Errors from release are swallowed so they cannot replace the value already being
@@ -87,4 +94,26 @@
         }
         return null
     }
+
+    /**
+     * Parses the JSON object that [reply] holds as a string under [key]. Gives null when the string
+     * is missing, null, empty or malformed; only the malformed case is logged.
+     */
+    private fun parseNestedJson(reply: JSONObject, key: String): JSONObject? {
+        val nestedValue = optText(reply, key)
+        if (TextUtils.isEmpty(nestedValue)) {
+            return null
+        }
+        return try {
+            JSONObject(nestedValue)
+        } catch (e: JSONException) {
+            MarketLogger.logger.w(simpleName, "queryAttribution :: $key is malformed, exception = ${e.message}")
+            null
+        }
+    }
+
+    // Android's optString turns a JSON null into the text "null"; here it counts as empty.
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
